Text typed on the feedback page is lost as soon as the user leaves it without a successful submission. A failed request followed by a step back means writing everything again. Please keep the unsent input (content, contact name, contact method and chosen type) on the device and show it again when the same user next opens the page. One user's unsent text must never appear for another. Once a submission succeeds, or all three text fields are empty when the page is left, nothing should be kept. What gets submitted must stay as it is.

The page holds its input only in its own views and fields. onCreate inflates the layout and calls initViews, and nothing there looks for earlier input, so each fresh opening starts blank. The single path that ends well is refreshData, which shows the success toast for "submitFeedBack" and calls finish. Any other way off the page throws the text away.

That hurts most when a request fails. The header says a failure produces a toast and then delegates, so the user is left with a filled form and a bad connection. Waiting on that screen is unlikely; the user goes back, and a carefully written description is gone. Feedback is exactly the kind of text people do not write twice.

Both the settings page and the unbind information page open this activity through the router by class name. Neither should need to know about drafts, so the whole feature belongs inside the activity: same class name, no new launch argument, nothing for those two callers to pass or handle.

Android's saved instance state is the first thing I consider, and it is not enough. It covers rotation and a process killed in the background, but it is dropped when the user presses back and the activity finishes. That is precisely the case I care about, so the input has to go to storage that outlives the activity. SharedPreferences fits four small values and needs nothing beyond the platform.

A confirmation dialog before leaving is the other obvious candidate. It would stop accidental loss, but it puts a question in front of everybody and still leaves a user with no network to choose between waiting and discarding. It would also have to catch the title bar's left button as well as the back key. Saving silently is kinder and simpler.

For the moment of saving I choose onPause. Back, the title bar button, the home key and an incoming activity all lead through it, so one hook covers them. Writing on each keystroke would need text watchers on three fields for very little gain. The write uses apply, so the main thread does not wait for the disk at that point.

Success needs care because of ordering. refreshData calls finish, and onPause runs after that, while the text fields are still full. If I only cleared the draft in refreshData, onPause would immediately write the submitted text back, and the next visit would offer feedback that has already been sent. So I record that the submission went through, and onPause skips saving in that case. If the success arrives while the page is already paused, the draft written earlier is wiped by the same clear call.

The draft must be tied to a person, since it includes a name and a contact method. The code that builds the request already decides who the user is: the logged-in user's userId, or 0 when nobody is logged in. I want the same rule for the draft, so I move that lookup into one helper and let both places call it. The argument map still receives an int under "userId", with 0 for the logged-out case, so the request does not change.

I pick the preferences file once, in onCreate, and not on every save. If a login expired while the page was open, a fresh lookup in onPause would answer 0 and store one person's contact details where any logged-out visitor would find them. Fixing the owner at opening time avoids that. The submission itself keeps looking the user up at the moment of sending, as it does now.

Take user 42 who chooses the function suggestion, types "Add a night mode" as content and "Li" as the contact name, and then goes back. Under the present lines the next opening shows three empty fields. Under the new lines onPause stores the content, "Li", an empty contact method and type 1 in the file feedback_draft_42; the next onCreate finds the content key, fills the fields, puts the cursor after the final "e" and checks the function suggestion button. User 43 on the same phone reads feedback_draft_43 and sees an empty form.

The type has to be restored through the button and not by assigning feedbackType directly, or the screen and the value sent could disagree. According to the header, the radio group reports changes to onCheckedChanged, which keeps feedbackType at 0 or 1, so checking functionSuggestRb should bring the field along. Only type 1 needs action, because initViews leaves the question button checked by default. Restoring therefore has to come after initViews, and that is where I place it.

Empty input deserves its own rule. Suppose the user picks the function suggestion, types nothing and leaves. Keeping only a type would make the page open next time on a different default for no visible reason, so when all three text fields are empty I clear the draft instead. This also gives the user a plain way to throw a draft away: empty the fields and leave. A contact name without content is still kept, since it is something the user typed. I test only for length zero, so spaces count as text, in line with the submit check, which also blocks only an empty string.

There are limits I accept. If the user leaves while a request is still in flight, the draft is saved in onPause, and whether the later success reaches a closed page depends on the base class, which still has to be checked; at worst an already sent text is offered once more. On rotation the platform's own view state is applied after onCreate and holds the same values as the draft just saved, so the two do not conflict. The contact details sit in the app's private preferences, which other apps cannot normally read.

A test should pin down the round trip first: fill the fields, pause, recreate without saved state, and expect the same three texts and the same type. Then it should call refreshData with a "submitFeedBack" token followed by onPause and expect an empty store, because that ordering is the easiest thing to break later. Two more cases are worth having: a different userId sees nothing of the draft, and leaving with empty fields removes an existing one. Finally, a submission with no user should still carry userId 0.

@@ -5,9 +5,12 @@
  * postFeebackInfo, which checks the content and builds the argument map. The outcome arrives
  * through the base class callbacks: refreshData shows a success toast and closes the page, while
  * requestFailedHandle shows a failure toast before delegating.
+ * Input that was not submitted successfully is kept per user as a draft: onPause saves it, onCreate
+ * shows it again, and a successful submission removes it.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,21 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends CommonBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Followed by the user id, so that every user has a draft file of his own. */
+    private static final String DRAFT_PREFS_PREFIX = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACTER = "contacter";
+    private static final String DRAFT_CONTACT_WAY = "contactWay";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Draft of the user who opened the page. It is chosen once in onCreate, so a login change while
+     * the page is open cannot move the draft to another user.
+     */
+    private SharedPreferences draftPrefs;
+    /** Set once the feedback was submitted, so that closing the page does not save it again. */
+    private boolean submitted;
+
     private Button commitBtn;
     private EditText contentEt;
     private EditText contacterEt;
@@ -50,6 +68,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + currentUserId(), MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here, with the fields still filled.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEt.setText(draftPrefs.getString(DRAFT_CONTENT, ""));
+        contentEt.setSelection(contentEt.getText().length());
+        contacterEt.setText(draftPrefs.getString(DRAFT_CONTACTER, ""));
+        contactWayEt.setText(draftPrefs.getString(DRAFT_CONTACT_WAY, ""));
+        // Type 0 is already checked by initViews. Checking the button, not setting feedbackType,
+        // keeps the screen and the submitted type in step.
+        if (draftPrefs.getInt(DRAFT_TYPE, 0) == 1) {
+            functionSuggestRb.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String draftContent = contentEt.getText().toString();
+        String draftContacter = contacterEt.getText().toString();
+        String draftContactWay = contactWayEt.getText().toString();
+        // A chosen type without any text is not worth keeping.
+        if (draftContent.length() == 0 && draftContacter.length() == 0
+                && draftContactWay.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACTER, draftContacter)
+                .putString(DRAFT_CONTACT_WAY, draftContactWay)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private int currentUserId() {
+        User user = CXBUserCenter.getInstance().getUser();
+        if (user != null) {
+            return user.userId;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -89,6 +166,8 @@
         super.refreshData(token);
         if (token.method.equals("submitFeedBack")) {
             ToastUtils.show(this, "反馈成功");
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -101,13 +180,8 @@
         // empty and are sent as typed.
         if (content != null && !content.equals("")) {
             HashMap<String, Object> argMap = new HashMap<String, Object>();
-            User user = CXBUserCenter.getInstance().getUser();
             // With no logged-in user the request still goes out, with userId 0.
-            int userId = 0;
-            if (user != null) {
-                userId = user.userId;
-            }
-            argMap.put("userId", userId);
+            argMap.put("userId", currentUserId());
             // The type is sent as a string, for example "1" for a function suggestion.
             argMap.put("feedBackType", "" + feedbackType);
             argMap.put("feedBackContacts", contactWay);
